The two relation sorters break the comparator contract. Relations that both lack a task order each compare as smaller than the other. A null relation and a relation without a group also each compare as smaller. Sorting can therefore order items unpredictably or fail outright. Both sorters should give consistent, symmetric results for these cases.

Both static comparators return -1 as the catch-all for any pair that none of the earlier branches handles. In `comparatorTaskOrder` there is no branch for two relations whose `getTaskOrder()` is null. With a and b both holding a null task order, compare(a, b) is -1 and compare(b, a) is -1. `comparator` does check for two null groups. It still mixes up a null element and an element with a null group: compare(null, r) falls through to -1, and compare(r, null) also gives -1, because r has a null group and the inner branch is skipped. A sort that sees such a pair may produce an arbitrary order. Java's TimSort may also throw its "Comparison method violates its general contract" exception. The task-order sorter is used to sort relation lists before iterating over them, so this is a real risk.

I want to keep the ordering the code already intends. Null comes first, then a missing key, then the natural order of the key. Rewriting both lambdas as `Comparator.nullsFirst(...)` chains would do the same, but it would replace the whole existing style. It could also subtly change the order of cases that already work. Instead I settle the null elements up front in each lambda: o1 null gives -1 and o2 null gives 1. I also add the missing "both keys null gives 0" case to the task-order comparator. For the group comparator, the existing both-null-groups check becomes a plain check once the elements are known to be non-null. After these early returns, the remaining branches already give consistent answers. The `o1 != null` / `o2 != null` tests that remain are redundant but harmless, so I leave them.

After the change, two relations with null task orders compare as 0 in both directions. A relation with task order 3 against one with null gives 1, and the reverse gives -1. For groups, compare(null, r) stays -1 and compare(r, null) becomes 1. Non-null keys still compare with `compareTo`, so every case that works today keeps its result.

A test should sort a list that mixes null task orders, equal orders and distinct orders, and expect no exception and nulls first. It should also check sgn(compare(x, y)) == -sgn(compare(y, x)) over all pairs that include a null element and null keys, for both sorters.

@@ -31,7 +31,13 @@
 																				if (o1 == o2) {
 																					return 0;
 																				}
-																				if (o1 != null && o1.getGroup() == null && o2 != null && o2.getGroup() == null) {
+																				if (o1 == null) {
+																					return -1;
+																				}
+																				if (o2 == null) {
+																					return 1;
+																				}
+																				if (o1.getGroup() == null && o2.getGroup() == null) {
 																					return 0;
 																				}
 																				if (o1 != null && o1.getGroup() != null) {
@@ -46,6 +52,15 @@
 	@JsonIgnore
 	private static final Comparator<TaskGroupRelations>	comparatorTaskOrder	= (o1, o2) -> {
 																				if (o1 == o2) {
+																					return 0;
+																				}
+																				if (o1 == null) {
+																					return -1;
+																				}
+																				if (o2 == null) {
+																					return 1;
+																				}
+																				if (o1.getTaskOrder() == null && o2.getTaskOrder() == null) {
 																					return 0;
 																				}
 																				if (o1 != null && o1.getTaskOrder() != null) {
